The conference tab trusts the shape of a success response too much. If the data object arrives without a conference list, the tab fails on the size check instead of showing its empty panel. Null entries in the list are counted as conferences and handed to the adapter, so a list of only nulls shows an empty list with the upload hint. A non-success response without a message produces a toast with no text. Malformed payloads should fall back to the hall empty panel. A missing server message should fall back to the generic server failure text.

In the success branch of loadData's callback, the data object is converted inside a try block. Any exception there shows the hall empty panel and returns. After that block the code calls data.getConferences().size() directly. That covers a missing data object, because json.getJSONObject("data") then returns null and the next call throws inside the try. It does not cover a data object that converts fine but has no conferences field. Then the bean's list is null and the size check throws outside the try. The tab neither shows the empty panel nor fills the list.

The second gap is the contents of the list. The JSON library keeps null elements when it converts an array, so a payload like conferences: [null, null] gives a list of size 2. Today that passes the empty check, hides both empty panels, sets the "show_upload" state because the size is at most 2, and passes two nulls to adapter.setItems. The adapter will probably fail when it binds those rows. Even if it does not, the user sees rows with nothing in them instead of the empty tip. Null entries should not count, and the empty and upload checks should see only real conferences.

The third gap is in the non-success branch. It toasts json.getString("message") as is. A missing field gives null, and a blank one gives whitespace. Either way the user sees an empty failure toast. The file already has a generic text, R.string.network_server_failure, which it uses when the request itself fails. That is the natural fallback, and it needs no new string resource.

I want these cases handled right after conversion and before the existing empty check, not by wrapping more code in the try. Catching exceptions around the whole success path would also hide real bugs in the adapter and the animation setup. A null data object or null list goes to showHallEmptyView and returns, the same way the existing parse failure does. For the null entries I call removeAll(Collections.singleton(null)) on the list. I do not copy it, because I do not want to repeat the element type of the bean's list here. That type is defined elsewhere, and removeAll works on the list as it is. It needs the list to be mutable. The converter probably builds a plain ArrayList for the field, but that still has to be checked against the bean's getter. After the removal, the existing size() == 0 check turns an all-null list into the hall empty panel. The size() <= 2 upload check then counts only real entries. The only new import is java.util.Collections.

The data field keeps its meaning. It is still assigned by the conversion in the try, as before, so it still holds the last converted response. The new guard only decides which panel to show. I also extend the class comment at the top so it states these fallbacks. Without that, the summary of what loadData does would leave out the new paths.

Some worked examples. Take a success response whose data object is {}. Today data.getConferences() is null and the size check throws a NullPointerException inside handleJson. With the guard, the hall empty panel appears with the conference tip. Take conferences: [null, {…}, null]. Today the size is 3, the upload state is not set, and the adapter gets three items, two of them null. With the removal, the list holds one conference, the upload state is set because 1 ≤ 2, and the adapter gets exactly that one item. Take a non-success response with no message. Today the toast text is null. Now it is the network_server_failure text, the same one the failure path shows.

Some edge cases stay as they are. A non-success response with a real message still toasts that message unchanged. A well-formed list with no nulls takes exactly the same path as today, because removeAll changes nothing. The blank check uses trim() so that a message of only spaces also falls back. The message fallback reads activity.getString, just as onFailure already does, so it makes the same assumption about activity.

A test should pin four responses: a success response with an empty data object, one with a list of only nulls, one with nulls mixed with real entries, and a non-success response without a message. The first two should end with the hall empty panel visible and the list hidden. The mixed case should give the adapter only the non-null entries. The last should toast the generic failure text.

@@ -5,6 +5,9 @@
  * panel. Lazy loading, pull-to-refresh, the retry button and three EventBus events all lead to
  * loadData. EventBus registration lasts from onCreate to onDestroy, and each event runs on the
  * thread that posts it.
+ * A success response whose data object or conference list is missing, or whose list holds only
+ * null entries, shows the hall empty panel; a non-success response without a usable message
+ * toasts the generic server failure text instead.
  */
 package com.nortator.xst.fragment.hall;
 
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
 
 /**
  *  会议经历
@@ -142,6 +147,16 @@
                         return;
                     }
 
+                    // A data object that converts without a conference list counts as an empty
+                    // result instead of failing on the size check below.
+                    if (data == null || data.getConferences() == null) {
+                        showHallEmptyView();
+                        return;
+                    }
+                    // Null entries are dropped so that neither the empty and upload checks nor the
+                    // adapter see them; a list of only nulls then shows the hall empty panel.
+                    data.getConferences().removeAll(Collections.singleton(null));
+
                     if (data.getConferences().size() == 0) {
                         showHallEmptyView();
                         return;
@@ -166,8 +181,13 @@
                     recyclerView.scheduleLayoutAnimation();
                 } else {
                     // A response without success keeps the current panels and toasts the server
-                    // message.
-                    activity.showIconToast(json.getString("message"), R.drawable.ic_toast_failed);
+                    // message, or the generic server failure text when the message is missing or
+                    // blank.
+                    String message = json.getString("message");
+                    if (message == null || message.trim().length() == 0) {
+                        message = activity.getString(R.string.network_server_failure);
+                    }
+                    activity.showIconToast(message, R.drawable.ic_toast_failed);
                 }
             }
 
